The defaults constructor and the masked copy in the compose identity snapshot both choose, one bit at a time, between two values for each field. They spell this rule out twice, once as inline ternaries and once as a row of if-blocks with a final ternary. Each field should read as one uniform choice, with the bit test written in one place, and every result must stay exactly as it is today.

Today the defaults constructor hands six ternaries of the form `(i & bit) != 0 ? default : argument` to `this(...)`, using bits 1, 2, 4, 8, 16 and 32. The static `copy` does the same job differently. It copies `displayName` into a local `newDisplayName` and the user email into a local `userEmail`. Then it runs four if-blocks that overwrite parameters, handles the alias ids with a ternary into `newAliasIds`, and finally builds the snapshot from that mix of locals and reassigned parameters. Both methods express one rule: if the bit is set, take one value, otherwise take the other. Because the rule is written out in two styles, it is hard to check at a glance which bit belongs to which field. In `copy` in particular, the reader has to track which names were overwritten before the `return`.

I will add one small private static generic helper that returns its first value when the bit is set in the mask and its second value otherwise. The constructor and `copy` will both pass one helper call per field straight into the constructor call. `copy` then needs no locals and no parameter reassignment. The user email still comes from `snapshot.userEmail` unconditionally, because bit 1 is still never tested there. I could instead turn every ternary into if-blocks, or every if-block into a ternary. Either would still repeat the mask test six times in each method, and the two methods would still disagree about which argument means "bit set". With a helper, the order is fixed once: the value for a set bit comes first.

The generic signature has to fit the mixed raw and typed arguments. For `EmptyList.INSTANCE` against a raw `List`, inference settles on `List`. For the ghost addresses in the constructor it sees `EmptyList` and `ArrayList`, but the target parameter type `List` drives the inference, so it still compiles. `MapsKt.emptyMap()` against a raw `Map` resolves the same way. Overload resolution for `this(...)` is not disturbed, because the last argument is still a `Map` and not an `int`. One behavioural nuance is that both candidate values are now evaluated, where the ternaries evaluated only the chosen one. Every candidate here is a field read, a parameter, a literal `""`, `EmptyList.INSTANCE` or `MapsKt.emptyMap()`, and none of these has side effects, so nothing observable changes.

The comments stay valid. The note about bit 1 in `copy` is still true, and so are the worked examples, so I keep them next to the calls. The new helper gets a one-line comment stating its argument order.

To check that the rule is the same before and after, take the constructor with i = 5. The old ternaries give user email `""` and alias options `EmptyList.INSTANCE`, keep the other four arguments, and set alias ids to an empty map. The helper calls give exactly the same values. For `copy` with mask = 66, the old code keeps the snapshot's display name and alias ids and takes the passed alias options, primary sender, alias display names and ghost addresses. The new calls choose the snapshot value only at bits 2 and 64, so the result matches. A test should compare the old and new outputs with `equals` for a few masks, including 0 and 127 for `copy` and 63 for the constructor. It should also confirm that `copy` with mask 0 still takes the user email from the snapshot.

@@ -40,33 +40,25 @@
         // Alias ids are not a parameter here and always start as an empty map. Example: with i = 5
         // (bits 1 and 4) the user email becomes empty and alias options an empty list, while the
         // other four arguments are kept.
-        this((i & 1) != 0 ? "" : userEmail, (i & 2) != 0 ? "" : displayName, (i & 4) != 0 ? EmptyList.INSTANCE : aliasOptions, (i & 8) != 0 ? "" : primarySenderEmail, (i & 16) != 0 ? MapsKt.emptyMap() : aliasDisplayNames, (i & 32) != 0 ? EmptyList.INSTANCE : ghostAddresses, MapsKt.emptyMap());
+        this(selectByBit(i, 1, "", userEmail), selectByBit(i, 2, "", displayName), selectByBit(i, 4, EmptyList.INSTANCE, aliasOptions),
+                selectByBit(i, 8, "", primarySenderEmail), selectByBit(i, 16, MapsKt.emptyMap(), aliasDisplayNames),
+                selectByBit(i, 32, EmptyList.INSTANCE, ghostAddresses), MapsKt.emptyMap());
     }
 
     // Bits of mask select which values are taken over from the given snapshot; the user email always is.
     public static ComposeIdentitySnapshot copy(ComposeIdentitySnapshot snapshot, String displayName, List aliasOptions, String primarySenderEmail, Map aliasDisplayNames, List ghostAddresses, Map aliasIds, int mask) {
         // Bit 1 is not tested, so the user email always comes from the snapshot.
-        String newDisplayName = displayName;
-        String userEmail = snapshot.userEmail;
         // Example: mask = 66 (bits 2 and 64) keeps the snapshot's display name and alias ids, and
         // takes the passed alias options, primary sender, alias display names and ghost addresses.
-        if ((mask & 2) != 0) {
-            newDisplayName = snapshot.displayName;
-        }
-        if ((mask & 4) != 0) {
-            aliasOptions = snapshot.aliasOptions;
-        }
-        if ((mask & 8) != 0) {
-            primarySenderEmail = snapshot.primarySenderEmail;
-        }
-        if ((mask & 16) != 0) {
-            aliasDisplayNames = snapshot.aliasDisplayNames;
-        }
-        if ((mask & 32) != 0) {
-            ghostAddresses = snapshot.ghostAddresses;
-        }
-        Map newAliasIds = (mask & 64) != 0 ? snapshot.aliasIds : aliasIds;
-        return new ComposeIdentitySnapshot(userEmail, newDisplayName, aliasOptions, primarySenderEmail, aliasDisplayNames, ghostAddresses, newAliasIds);
+        return new ComposeIdentitySnapshot(snapshot.userEmail, selectByBit(mask, 2, snapshot.displayName, displayName),
+                selectByBit(mask, 4, snapshot.aliasOptions, aliasOptions), selectByBit(mask, 8, snapshot.primarySenderEmail, primarySenderEmail),
+                selectByBit(mask, 16, snapshot.aliasDisplayNames, aliasDisplayNames), selectByBit(mask, 32, snapshot.ghostAddresses, ghostAddresses),
+                selectByBit(mask, 64, snapshot.aliasIds, aliasIds));
+    }
+
+    // Returns whenSet if bit is set in mask, otherwise the other value.
+    private static <T> T selectByBit(int mask, int bit, T whenSet, T otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
     }
 
     public final boolean isComplete() {
